The first-run consent screen handles failures badly. If no app on the device can open the privacy policy link, tapping the policy button crashes the screen. If agreeing cannot be saved, the user is sent on as if it worked, and the consent screen then comes back on the next launch with no explanation. If the analytics trackers throw while the decision is being recorded, the agree or decline action breaks. Each of these cases should tell the user what happened, or at least record a warning, and must not crash or lose the user's choice.

The screen has three user actions, and each one calls something that can fail. The outcome of each failure is decided by accident today. The policy button sets is_scroll when noScroll says the content fits, sets is_privacy, calls btn_enable, and then calls startActivity with an ACTION_VIEW intent for the policy URL. The agree and decline cases put a boolean into the "first_time" preferences and call editor.commit(), then call TrackEvent, then finish (and on agree also start Splash). Nothing checks the result of commit(), nothing catches an exception from startActivity, and TrackEvent calls into two third-party SDKs with no protection.

The clearest crash is the policy link. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. That happens on devices with no browser, or with the browser disabled by a work profile or kiosk setup. The exception escapes onClick and takes the whole activity down, on the very screen every new user must pass. I catch ActivityNotFoundException around that one call, log a warning, and show a Toast saying no app could open the policy. I prefer catching to checking resolveActivity first. The check and the launch can disagree, while catching covers every case where the launch itself fails.

It matters what happens to the two flags when the link fails. They are set before startActivity, so by the time the exception is caught, is_privacy is already true and btn_enable has already run. I keep that order. If the flags were only set after a successful launch, a user without a browser could never enable the decline button. The screen would then leave them only the option to agree, which is the wrong result for a consent screen. I update the comment above the intent to say this.

Take a device with no browser and content that fits without scrolling. Today, tapping the policy button makes noScroll return false, so is_scroll becomes true and is_privacy becomes true. btn_enable sets the decline button enabled with alpha 1.0, and then startActivity throws and the app crashes. With the catch in place, the same flags are set and the button is enabled the same way. A Toast appears, and the user stays on the screen able to agree or decline.

The second weakness is commit(). It returns false when the write to disk fails, and both cases ignore that value. On agree this matters. The comment there says that once the value is false, StartActivity routes to Splash on later launches. If the write failed, the stored value is still true or missing. pref.getBoolean("firstTime", true) reads either as true, so the next launch shows the consent screen again after the user already agreed, and nothing explains why. So on agree, a false result from commit() now logs a warning, shows a Toast asking the user to try again, and leaves the switch with break. The screen is not finished, Splash is not started, and the "agree" event is not tracked, because the choice was not recorded. The putBoolean does not stay pending in the editor, but the next tap puts the value again and writes it again.

For example, when commit() returns false on agree, the current lines still call TrackEvent with "agree", finish the activity and open Splash, and the next launch asks for consent again. The new lines keep the user on this screen with the message "Your choice could not be saved. Please try again." and do nothing else. When commit() returns true, nothing changes. The event is tracked, finish runs, and Splash starts, in the same order as before.

Decline is different, and I do not copy the agree handling there. Decline writes true, and this screen is probably only reached while the stored value is true or absent, since StartActivity sends the user elsewhere once it is false. A failed write therefore leaves a value that already means "show the consent screen again", which is what declining asks for. Blocking the user from leaving over a write that changes nothing would be worse than useless. So on decline, a failed commit only logs a warning, and the case then tracks and finishes as before. A short comment explains why the outcome is the same either way.

The third weakness is TrackEvent. It calls FirebaseAnalytics.getInstance, logEvent, FlurryAgent.logEvent and FlurryAgent.endTimedEvent inline. If either SDK throws, for example because it was not set up in some build or process, the exception reaches onClick. On agree that happens after the preference is committed and before finish and startActivity, so the user's choice is stored but the screen crashes instead of moving to Splash. On decline it crashes instead of closing. Analytics should never decide the outcome of a consent screen. I wrap the whole body of TrackEvent in a try that catches RuntimeException and logs a warning naming the screen and the gdpr value, and the caller carries on. Catching RuntimeException rather than a narrower type fits here, because the goal is simply that no tracker failure escapes. Checked exceptions cannot come out of these calls anyway. Wrapping inside TrackEvent, rather than at each call site, also protects the flage == 1 path and any future caller.

To log, I add a TAG constant with the class name and import android.util.Log. I also import android.widget.Toast and android.content.ActivityNotFoundException. The Toast texts are plain string literals. The file puts no resources of its own behind them, and this keeps the change inside the class. Each Toast uses LENGTH_LONG because these messages ask the user to act.

The header comment at the top of the class says that agree stores the value and opens Splash. That stops being always true, so I rewrite it. It now says agree stays on the screen with a message when the value cannot be saved, that a missing app for the link produces a message, and that a tracking failure is logged without stopping the decision. The other comments, on commit writing synchronously and on finish and startActivity taking effect after the handler, stay accurate.

Tests, probably Robolectric ones like those that exist for StartActivity, should pin down three cases. A click on the policy button with no activity able to resolve the view intent must not throw, must leave is_privacy true, and must show a Toast. A failed commit on agree must leave the activity unfinished and must start no Splash. With a normal successful commit, agree must still finish and start Splash, and decline must still finish. Those last cases show that the happy paths, and the order of tracking and navigation, are unchanged.

@@ -1,22 +1,27 @@
 /*
  * Consent screen on first run: the user can open the policy link, read the scrollable text, and
  * then agree or decline. Agree stores firstTime=false in the "first_time" preferences and opens
- * Splash; decline stores true and closes the screen. The scroll listener and the policy button set
- * is_scroll and is_privacy, and btn_enable enables and fully shows the decline button once both
- * are true. The decision is logged to Firebase and Flurry as a "section" event.
+ * Splash, or stays here with a message when that value cannot be saved; decline stores true and
+ * closes the screen. If no app can open the policy link, a message is shown instead of crashing.
+ * The scroll listener and the policy button set is_scroll and is_privacy, and btn_enable enables
+ * and fully shows the decline button once both are true. The decision is logged to Firebase and
+ * Flurry as a "section" event; a failure in the trackers is only logged and does not stop it.
  */
 package com.zenrimex.prissmaart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,6 +40,7 @@
     ScrollView scroll;
     SharedPreferences.Editor editor;
     private Boolean firstTime = true;
+    private static final String TAG = "PrivacyPolicy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +104,40 @@
                 }
                 is_privacy=true;
                 btn_enable();
-                // Opens the policy page in whatever app handles ACTION_VIEW.
+                // Opens the policy page in whatever app handles ACTION_VIEW. Without such an app
+                // the user gets a message instead of a crash, and the flags above stay set so the
+                // decline button is not locked for good.
                 Intent inn = new Intent(Intent.ACTION_VIEW);
                 inn.setData(Uri.parse("http://policy-site.example/"));
-                startActivity(inn);
+                try {
+                    startActivity(inn);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the privacy policy link", e);
+                    Toast.makeText(this, "No app found to open the privacy policy. Please install a web browser and try again.", Toast.LENGTH_LONG).show();
+                }
                 break;
            case R.id.dont_agree:
                // commit writes synchronously; keeping true means the next launch shows this screen
                // again.
                editor.putBoolean("firstTime", true);
-               editor.commit();
+               if (!editor.commit()) {
+                   // A failed write leaves the stored value as it was, which on this screen is
+                   // still true or missing, so the screen comes back next launch either way.
+                   Log.w(TAG, "Could not save the declined privacy choice");
+               }
                TrackEvent("privay_policy","dont_agree",2);
                finish();
                break;
             case R.id.agree:
                 // Once false, StartActivity routes to Splash on later launches.
                 editor.putBoolean("firstTime", false);
-                editor.commit();
+                if (!editor.commit()) {
+                    // Without the stored false the next launch would ask again, so keep the user
+                    // here and let them retry rather than opening Splash as if it had worked.
+                    Log.w(TAG, "Could not save the accepted privacy choice");
+                    Toast.makeText(this, "Your choice could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 TrackEvent("privay_policy","agree",2);
                 Intent i = new Intent(this, Splash.class);
                 // finish and startActivity both take effect after this handler, so this screen is
@@ -128,28 +151,34 @@
 
     // Tracker Methods
     private void  TrackEvent(String screen_name,String gdpr,int flage) {
-        if(flage ==1) {
-            Bundle bundle = new Bundle();
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            bundle.putString("screen_name", screen_name);
-            mFirebaseAnalytics.logEvent("screen", bundle);
-            // Keep we also add tracker for Flurry
-            Map<String, String> mapBundle = new HashMap<>();
-            mapBundle.put("screen_name", screen_name);
-            FlurryAgent.logEvent("screen", mapBundle, true);
-            FlurryAgent.endTimedEvent("screen");
-        }else {
-            Bundle bundle = new Bundle();
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            bundle.putString("screen_name", screen_name);
-            bundle.putString("gdpr", gdpr);
-            mFirebaseAnalytics.logEvent("section", bundle);
-            // Keep we also add tracker for Flurry
-            Map<String, String> mapBundle = new HashMap<>();
-            mapBundle.put("screen_name", screen_name);
-            mapBundle.put("gdpr", gdpr);
-            FlurryAgent.logEvent("section", mapBundle, true);
-            FlurryAgent.endTimedEvent("section");
+        // Analytics must never decide the outcome of the consent screen, so any failure in the
+        // trackers is only logged and the caller carries on.
+        try {
+            if(flage ==1) {
+                Bundle bundle = new Bundle();
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+                bundle.putString("screen_name", screen_name);
+                mFirebaseAnalytics.logEvent("screen", bundle);
+                // Keep we also add tracker for Flurry
+                Map<String, String> mapBundle = new HashMap<>();
+                mapBundle.put("screen_name", screen_name);
+                FlurryAgent.logEvent("screen", mapBundle, true);
+                FlurryAgent.endTimedEvent("screen");
+            }else {
+                Bundle bundle = new Bundle();
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+                bundle.putString("screen_name", screen_name);
+                bundle.putString("gdpr", gdpr);
+                mFirebaseAnalytics.logEvent("section", bundle);
+                // Keep we also add tracker for Flurry
+                Map<String, String> mapBundle = new HashMap<>();
+                mapBundle.put("screen_name", screen_name);
+                mapBundle.put("gdpr", gdpr);
+                FlurryAgent.logEvent("section", mapBundle, true);
+                FlurryAgent.endTimedEvent("section");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not track " + screen_name + "/" + gdpr, e);
         }
     }
     public void btn_enable(){
